The speed game header is hard to use with a screen reader. Its two tappable views, the one with id ng and the remaining-time tip, get click listeners but are never presented as buttons. The banner's layout, title and description offer no way to close the banner, so the user has to hunt for a separate control. Both tappable views should be announced as buttons, and those three banner parts should offer the standard dismiss action, which closes the banner just as the fragment's own close handling does. Touch behaviour must stay as it is.

The header wiring stops at touch. The view with id ng and the view behind remainTipView each receive a click listener, and then bindExtras, the last method in the class, has an empty body. Setting a listener makes a view clickable, so a screen reader can already activate it, but nothing says what kind of control it is. The reported role stays whatever the widget class happens to be.

The banner has the larger gap. Someone reading its title or description hears text and gets no action that concerns the banner itself. To get rid of it they must move on until they reach the ng control, and if that is an icon with no description it will not introduce itself well. Android has a standard action for this, ACTION_DISMISS, which assistive services can present in the user's language. That suits this class, because I have no string resource here that I could use as a label and do not want to invent one.

I put this in the binder because it is where views meet fragment handlers. The program builds it with a SpeedGameFragment and a view, and that constructor call needs no change. The role belongs beside each setOnClickListener call, since it describes the control being made clickable. The dismiss action concerns views that get no listener in those lines, so the empty bindExtras is its natural home.

For the mechanism I use View.AccessibilityDelegate, which adjusts what a view reports without subclassing it or touching the layout. One small delegate lets the view fill in its node and then sets the class name to that of Button. A second one adds ACTION_DISMISS to the node and handles that action by calling onBannerCloseClick. I considered having the dismiss call performClick on the ng view instead, but that would add a click sound and tie the action to whatever listener is attached there later. Going straight to the fragment is simpler. The ng listener probably calls the same method, as the comment beside it says both listeners only forward to the fragment; I will confirm that before relying on it.

Two concrete cases show the difference. Suppose the remaining-time tip is a plain TextView. Its node reports android.widget.TextView as the class name now, and will report android.widget.Button afterwards. Now suppose a service sends ACTION_DISMISS, value 1048576, to the banner title. With no delegate installed here, an ordinary TextView does not recognise the action, returns false and leaves the banner alone. With the delegate, onBannerCloseClick runs once and the call returns true. ACTION_CLICK, value 16, sent to the same title goes on to the superclass and behaves as before.

Missing views need care. For ng and lg the existing comment says a missing id makes setOnClickListener throw during construction, and I keep that by setting the listener before the delegate, so the failure comes from the same call. The banner parts are different: a lookup for an absent id gives null, and bindExtras does nothing with those fields at present. If it now called a method on a null field, a layout without, say, the description would start failing to bind. So the loop skips parts that are null, and the remaining parts still get the action.

I attach the action to the layout, title and description because I do not know which of them takes accessibility focus. If the fragment makes the whole banner clickable, focus probably lands on the layout; otherwise it lands on the texts. I leave the banner icon alone, since it is a custom widget that may have accessibility handling of its own. A single stateless-enough delegate serves all three, as it holds only the fragment. If the fragment later sets its own delegate on one of these views, that one wins, which still has to be checked.

I use the integer action constants with addAction(int) rather than the newer AccessibilityAction objects. The integer overload is deprecated but still works for standard actions, and it avoids assuming a minimum platform level. I also leave out an expand action on the tip. The comment says a tap calls onExpandClick, but I do not know whether a second tap collapses it, and offering "expand" on something already expanded would mislead.

A test should bind an inflated header and check that the nodes for ng and the tip report Button. It should also check that ACTION_DISMISS on each of the three banner parts returns true and calls onBannerCloseClick exactly once, while another action does not call it. A layout without the description should still bind, and ordinary taps should reach the same handlers as now. A manual pass with a screen reader is worthwhile too, to see where focus lands in the banner.

@@ -1,11 +1,15 @@
 /*
  * Stores the search bar, speed time view, tip views and banner parts of an inflated root view in a
  * SpeedGameFragment's public fields. It then makes two views clickable: the view with id ng and
- * the view stored as remainTipView.
+ * the view stored as remainTipView. Screen readers see both as buttons, and can dismiss the banner
+ * from its layout, title and description.
  */
 package app.gamespeed.ui;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +61,9 @@
         };
         // Both listeners only forward to fragment methods, so the click behavior itself lives in
         // SpeedGameFragment.
-        rootView.findViewById(R.id.ng).setOnClickListener(listener);
+        View closeView = rootView.findViewById(R.id.ng);
+        closeView.setOnClickListener(listener);
+        closeView.setAccessibilityDelegate(new ButtonRoleDelegate());
 
         View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
@@ -67,9 +73,59 @@
         };
         // This is the same view as fragment.remainTipView, so tapping it calls onExpandClick. As
         // with ng, a missing id makes setOnClickListener throw during construction.
-        rootView.findViewById(R.id.lg).setOnClickListener(expandListener);
+        View expandView = rootView.findViewById(R.id.lg);
+        expandView.setOnClickListener(expandListener);
+        expandView.setAccessibilityDelegate(new ButtonRoleDelegate());
     }
 
+    /**
+     * Offers the dismiss action on the banner parts a screen reader may focus. Parts that the
+     * layout lacks are skipped.
+     */
     private void bindExtras(SpeedGameFragment fragment, View rootView) {
+        View.AccessibilityDelegate dismissDelegate = new BannerDismissDelegate(fragment);
+        View[] bannerParts = {fragment.bannerLayout, fragment.bannerTitle, fragment.bannerDesc};
+        for (View part : bannerParts) {
+            if (part != null) {
+                part.setAccessibilityDelegate(dismissDelegate);
+            }
+        }
+    }
+
+    /**
+     * Reports its view as a button, whatever widget class the layout uses.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Adds the standard dismiss action and forwards it to the fragment's banner close handling.
+     */
+    private static class BannerDismissDelegate extends View.AccessibilityDelegate {
+        private final SpeedGameFragment fragment;
+
+        BannerDismissDelegate(SpeedGameFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                fragment.onBannerCloseClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
